The edit screen for name and phone number sends whatever the save button finds in the field, and it handles a request that goes wrong badly. A name made only of spaces passes the empty check. Tapping the button twice sends two requests. Saving an unchanged value still goes to the server. A reply that cannot be read leaves the user with no message at all.

Saving should only send real changes, send them once, and always tell the user how it went. The field's text should be taken without surrounding spaces.

Today the sure button reads the field with `edtName.getText().toString()` and stores it in `name`. It rejects the text only when `TextUtils.isEmpty(name)` is true, and for a phone it also requires `Tools.checkPhone(name)`. Then it calls `sava(name)` right away. `sava` builds a SOAP call, `modifyName` with `name` or `modifyTelephone` with `telephone_number`, and hands it to `webClient.request` with an anonymous `AsyncWebServiceResponseHandler`. On status "1" the handler puts `name` under `resultData`, sets `RESULT_OK` and finishes. On any other status it shows "保存失败". `onFailure` shows "请检查网络". A `JSONException` is only printed.

That flow has several gaps, and they all sit in the same place: what happens between tapping save and the screen closing. The first gap is the empty check. `TextUtils.isEmpty` is true only for a null or zero-length string, so a field holding three spaces passes. That sends `modifyName` with "   " and, if the server accepts it, returns that blank name to the calling screen. A name with a stray trailing space is stored with the space.

The second gap is that nothing stops a second tap while a request is in flight. The button stays enabled and the field stays editable, so a double tap sends the same `modifyName` or `modifyTelephone` twice. Both replies then race to call `setResult` and `finish`.

The third gap is the value the screen opened with. When a `UserInfo` arrives, its name or phone fills the field. Tapping save without touching it still makes a round trip to the server, for a change that changes nothing.

The last gap is the reply handling. When the reply is not valid JSON, or lacks `status`, the exception is printed and the user gets no message, so it looks as if the button did nothing. The existing comment says exactly that.

I keep the fix inside the submit flow instead of spreading it out. The field's text is trimmed before anything looks at it. The trimmed text is what gets checked, compared, sent and returned as `resultData`. I considered stripping spaces as the user types with another `InputFilter`, since the phone branch already installs a `LengthFilter`. But a filter would block spaces inside names, and those are legitimate. Trimming once at submit only touches the ends.

To skip needless requests I record the field's trimmed text at the end of `initView`, after either branch has filled it, in a new field `original`. Reading it back from the `EditText` rather than from `user` has two benefits. It covers the case where `user` is null, because `original` stays "". It also covers a name getter that returns null, since `setText(null)` leaves the field empty. Because the phone `LengthFilter` is installed before `setText`, the recorded text is whatever the filter let through, which is also what the user would submit. When the trimmed input equals `original`, the screen shows "内容未修改" and stays open. It does not quietly finish with `RESULT_OK`, so the calling screen never receives a result for a save that did not happen.

For the double tap I add a `saving` flag and a small `setSaving` helper. The helper also disables the sure button and the field, so the user can see that something is under way. `sava` switches it on just before `webClient.request`. The sure case returns at once while it is on, and the clear icon does nothing during a save, so the text cannot change under a pending request. I keep a reference to the sure button from `initView` instead of calling `findViewById` each time. Disabling the view alone would probably be enough, but the flag makes the rule explicit and does not depend on how the layout's button treats `setEnabled`.

Each way a save can end without success now goes through one helper, `saveFailed`. It clears the flag, re-enables the controls and shows a toast. A status other than "1" still shows "保存失败" and a network failure still shows "请检查网络", so those texts are unchanged. A `JSONException` keeps its `printStackTrace` but now also shows "保存失败", and I rewrite the comment that claimed no toast appears. The `content != null` branch gets an else that does the same. It cannot really be reached after `toString()`, but without it the screen would stay locked forever. On success the flag is left on, because the screen is finishing anyway and a last tap should not slip through.

An example for a name. A user opens the name screen, the field holds "Alice" from `user.getName()`, and they change it to "  Bob ". Today the request carries "  Bob " and `resultData` is "  Bob ". With the change both are "Bob", and the button is disabled until the reply arrives. If they instead type only spaces, today `modifyName` goes out with spaces. Now the trimmed text is "" and the screen shows "请输入该内容", as it already does for an empty field.

An example for a phone, with `from` "2", which is the value the user screen passes. The field opens with "13800138000" and the user taps save without editing. Today `checkPhone` passes and `modifyTelephone` is sent with that number. Now the trimmed text equals `original`, the toast "内容未修改" appears and no request is made. If the user changes the number and the server answers with something that is not JSON, today nothing visible happens. Now "保存失败" appears and the button is enabled again for a retry.

Trimming does not interfere with the phone check's order. The phone branch still runs `Tools.checkPhone` on the text before the unchanged comparison. So a malformed number the user left untouched gets the format message, not the unchanged one. I chose that order deliberately: the format complaint is the more useful one.

Some edge cases stay as they are. The back button still returns `RESULT_CANCELED` with an empty intent, and the user may still leave while a request is pending. The reply will then arrive at a finishing activity, the same as today. Rotating during a save rebuilds the activity with `saving` false, while the old handler may still finish the old instance. The same race exists today, and fixing it would need the request to survive the activity, which is more than this submit flow should take on. `from`, the SOAP method names, the parameter names and `ParkingApplication.username` are all untouched, so the server sees the same calls, only with trimmed values.

The class comment at the top gets a sentence describing the trimming, the unchanged check and the one-at-a-time rule, so it still matches what the screen does.

A Robolectric test should pin down several things. Tapping sure with only spaces in the field must show the empty-content toast and send nothing. Tapping sure on an untouched field filled from a `UserInfo` must send nothing. A second tap while a request is pending must not start another request. After a failure callback, the button must be enabled again. A successful reply must deliver the trimmed text under `resultData`. The existing test builds the activity from the user screen's intent. Whether it also taps save on an unchanged value still has to be checked, because that case now shows a toast instead of calling the service.

@@ -3,7 +3,9 @@
  * the web service. With from "1" it edits the name. Any other value, including the empty default
  * when no extras arrive, edits the phone number with an 11-character limit and a format check. A
  * successful save returns RESULT_OK with the new text under resultData; back returns
- * RESULT_CANCELED.
+ * RESULT_CANCELED. The text is taken without surrounding spaces, a value equal to the one the
+ * screen opened with is not sent, and only one save runs at a time; every failed save says why
+ * and lets the user try again.
  */
 package com.fenrolio.main.activity;
 
@@ -39,6 +41,15 @@
     private UserInfo user = null;
     private String name;
     private String from = "";
+    /**
+     * Trimmed text the field held when the screen opened; saving it again is skipped.
+     */
+    private String original = "";
+    /**
+     * True while a save request is in flight, so a second tap does not send it twice.
+     */
+    private boolean saving = false;
+    private View btnSure;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +86,10 @@
         }
         findViewById(R.id.leftButton).setOnClickListener(this);
         findViewById(R.id.iv_canclebtn).setOnClickListener(this);
-        findViewById(R.id.btn_sure).setOnClickListener(this);
+        btnSure = findViewById(R.id.btn_sure);
+        btnSure.setOnClickListener(this);
+        // Read back from the field so a missing user or an empty value both give "".
+        original = edtName.getText().toString().trim();
     }
 
     @Override
@@ -87,11 +101,19 @@
                 finish();
                 break;
             case R.id.iv_canclebtn:
-                edtName.setText("");
+                // The text must not change under a pending request.
+                if (!saving) {
+                    edtName.setText("");
+                }
                 break;
             case R.id.btn_sure:
+                if (saving) {
+                    // A request is already on its way; its reply decides what happens next.
+                    break;
+                }
                 // Kept in a field because the asynchronous reply puts it into the result intent.
-                name = edtName.getText().toString();
+                // Surrounding spaces are dropped, so a text of only spaces counts as empty.
+                name = edtName.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     Tools.showTost(this, "请输入该内容");
                     break;
@@ -102,6 +124,11 @@
                         break;
                     }
                 }
+                if (name.equals(original)) {
+                    // Nothing changed, so there is nothing to send.
+                    Tools.showTost(this, "内容未修改");
+                    break;
+                }
                 sava(name);
                 break;
 
@@ -115,6 +142,23 @@
     protected void onDestroy() {
         super.onDestroy();
         ParkingApplication.getInstance().removeActivity(this);
+    }
+
+    /**
+     * Locks or unlocks the screen while a save request is in flight.
+     */
+    private void setSaving(boolean value) {
+        saving = value;
+        btnSure.setEnabled(!value);
+        edtName.setEnabled(!value);
+    }
+
+    /**
+     * Ends a save that did not go through: tells the user why and lets them try again.
+     */
+    private void saveFailed(String message) {
+        setSaving(false);
+        Tools.showTost(this, message);
     }
 
     private void sava(String value) {
@@ -137,6 +181,8 @@
         rpc.addProperty("username", ParkingApplication.username);
         rpc.addProperty(methodParameter, value);
 
+        // Stays on after a successful reply, since the screen is finishing anyway.
+        setSaving(true);
         webClient.request("http://web.app.webservice.com", "http://203.0.113.10:8080/yuchewei/services/WebServiceApp",
                 methodName, rpc, new AsyncWebServiceResponseHandler() {
                     @Override
@@ -155,21 +201,24 @@
                                     // the calling screen.
                                     finish();
                                 } else {
-                                    Tools.showTost(context, "保存失败");
+                                    saveFailed("保存失败");
                                 }
                             } catch (JSONException e) {
-                                // A malformed reply is only printed; the screen stays open and no
-                                // toast is shown.
+                                // A malformed reply counts as a failed save: the screen stays
+                                // open, unlocked, and says so.
                                 e.printStackTrace();
+                                saveFailed("保存失败");
                             }
 
+                        } else {
+                            saveFailed("保存失败");
                         }
                     }
 
                     @Override
                     public void onFailure() {
                         super.onFailure();
-                        Tools.showTost(context, "请检查网络");
+                        saveFailed("请检查网络");
                     }
                 });
     }
